When the battery order filter list is opened for a search term, its rows look exactly as they would without one. A long result list gives no hint why an entry is there, and similar names are slow to tell apart. Matching text should stand out in bold, in the entry name and in the phone number of person entries, regardless of letter case. Phone numbers must stay masked, and only what is already displayed may be emphasised. Wording must not change, and lists opened without a search term must look as they do today.

The adapter has a constructor that accepts keyWords, and all that constructor does with the value is hand it to super. When a row is bound, the name goes into nameView as a plain string, and a person's second line goes into valueView as a plain string too. Nothing in the binding lines consults the term. So the information needed to explain a result arrives in this class and is never used where it would help the reader of the list.

The base class probably stores the term in some form, but I don't want to rely on a field or getter whose name and visibility I would have to check first. Keeping a private copy in this adapter is small and safe, because the constructor already receives the value. The field simply stays null when no term is supplied, and null then means there is nothing to emphasise. One thing still has to be checked: if the base class allows the term to be replaced after construction, this copy would not follow, and such a path would need to update it as well.

For the emphasis I choose bold over a colour. A colour would need either a resource that I cannot vouch for or a literal value buried in an adapter, and it would have to work against whatever background the row has. A bold StyleSpan comes from the platform, needs no new resource, and leaves the characters themselves untouched. The text a user reads, or a screen reader speaks, is therefore the same string as before.

Matching ignores case, since someone typing a name in lower case still expects to see it marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the string being displayed. Comparing with regionMatches and its ignore-case flag works directly on the displayed string, so every offset given to setSpan is valid for it. After a hit the scan jumps past the match, so spans never overlap, and repeated occurrences are each marked.

The phone line needs more care than the name. The present code formats a string resource with the masked number, so the finished line probably carries a label beside the digits. If I searched the whole line, a term that happened to occur in the label would turn bold on every person row and would say nothing about the match. I therefore pass the masked number along as the part that may be searched, locate it inside the finished line, and keep the scan within those bounds. For the name, the searchable part is the whole text.

I also match against the masked number and not the raw value. Bolding a row because the hidden digits contain the term would tell the viewer something that the mask is there to withhold. The cost is that a term reaching into the hidden digits produces no emphasis, and I accept that: the row still appears and reads correctly, it merely isn't marked. A missing mobile keeps its "-" and never passes through the matching at all, so even a search for a hyphen leaves that placeholder plain.

Take a park point named "North Gate Parking" and the term "gate". Today nameView receives the plain string and nothing stands out. With the new lines the scan starts at offset 0, first matches at offset 6, and puts a bold span over 6 to 10, so "Gate" is bold in its own spelling. No later position matches, and the rest of the name is left alone.

For a person, suppose the masker yields "138****5678". Today that number appears unstyled inside the formatted line whatever the term is. With the term "138", the number is located in the line and its first three digits become bold. With "1381" no position inside the number matches, because the fourth displayed character is an asterisk, so the line shows the same characters without any span.

Recycled rows need no extra cleanup. Each bind sets fresh text on nameView, and the spans belong to the text object, not to the view, so an old emphasis disappears together with the old text. Empty input is covered as well: with an empty term or an empty searchable part the helper returns the text it was given, which means a null name still reaches setText as null. The AppMethodBeat calls around the binding keep their numbers, and I give the helper none because I would only be inventing an id.

A test should pin the spans as well as the characters. I would bind a name with a differently cased term and check the span's start and end, then a name with two occurrences and expect two spans. For persons I would check a term in the visible digits, a term crossing into the mask, a term found only in the label, and an empty mobile with the term "-". Finally, an adapter built without a term should produce text with no bold spans at all.

@@ -7,9 +7,13 @@
 package com.cytavel.android.bos.evehicle.ui.taskorder.battery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 public class EVehicleBatteryFilterQueryAdapter extends BaseQueryResultAdapter<EVehicleBatteryOrderQueryInfoItem> {
 
     /**
+     * The search term whose occurrences are shown in bold. It stays null when the adapter is
+     * created without one, and rows are then shown without any emphasis.
+     */
+    private String matchKeyWords;
+
+    /**
      * The raw list goes straight to the base adapter. Its elements must be
      * EVehicleBatteryOrderQueryInfoItem, since binding receives them as that type and any other
      * element type would fail the cast.
@@ -39,6 +49,7 @@
 
     public EVehicleBatteryFilterQueryAdapter(List dataList, String keyWords) {
         super(dataList, keyWords);
+        this.matchKeyWords = keyWords;
     }
 
     @Override
@@ -46,16 +57,21 @@
         AppMethodBeat.i(128285);
         EVehicleBatteryOrderQueryItem filterItem = data.getFilterItem();
         FilterQueryViewHolder viewHolder = (FilterQueryViewHolder) holder;
-        viewHolder.nameView.setText(filterItem.getName());
+        String name = filterItem.getName();
+        viewHolder.nameView.setText(emphasizeMatches(name, name));
         Context ctx = holder.itemView.getContext();
         // Only person entries fill the second line; every other entry, such as a park point,
         // clears it.
         if (filterItem instanceof EVehicleBatteryOrderQueryPersonItem) {
             // TextUtils.isEmpty treats null and "" alike, so a person with no mobile shows "-"
             // instead of a formatted, masked number.
-            String valueText = !TextUtils.isEmpty(filterItem.getValue())
-                    ? ctx.getString(R.string.business_evehicle_task_order_replace_battery_filter_query_phone, PhoneNumberMasker.maskPhoneNumber(filterItem.getValue()))
-                    : "-";
+            CharSequence valueText = "-";
+            if (!TextUtils.isEmpty(filterItem.getValue())) {
+                // Matching uses the masked number, so the emphasis never hints at hidden digits.
+                String maskedPhone = PhoneNumberMasker.maskPhoneNumber(filterItem.getValue());
+                String phoneLine = ctx.getString(R.string.business_evehicle_task_order_replace_battery_filter_query_phone, maskedPhone);
+                valueText = emphasizeMatches(phoneLine, maskedPhone);
+            }
             viewHolder.valueView.setText(valueText);
         } else {
             // Clearing matters because holders are recycled; without it a reused row would keep
@@ -74,6 +90,33 @@
         return viewHolder;
     }
 
+    /**
+     * Returns text with every occurrence of the search term in bold, ignoring case. Only the
+     * searchable part of text is looked at, so a label around it is never emphasized.
+     */
+    private CharSequence emphasizeMatches(String text, String searchable) {
+        if (TextUtils.isEmpty(matchKeyWords) || TextUtils.isEmpty(searchable)) {
+            return text;
+        }
+        int index = text.lastIndexOf(searchable);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + searchable.length();
+        int matchLength = matchKeyWords.length();
+        SpannableString styledText = new SpannableString(text);
+        while (index + matchLength <= end) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, matchKeyWords, 0, matchLength)) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
+        return styledText;
+    }
+
     public static final class FilterQueryViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView valueView;
